After a registration SMS is sent, the sender tries to remove the current nickname from the "pending" record store, but that cleanup is fragile. A record with no data makes the scan throw before it reaches the nickname, so the entry stays pending. If the nickname appears more than once, only one copy is removed. Whenever the scan throws, the store is left open.

The cleanup should skip empty records and remove every entry for the nickname. It should always release the store, so a stale pending entry never survives a successful send. A missing store or a cleanup failure must still count as a successful send.

Today, once `connection.send(message)` returns, `run()` opens the "pending" store with `openRecordStore("pending", false)`. It walks a non-updating enumeration and compares `new String(store.getRecord(id))` with `AppSettings.nickname`. It remembers the first matching id, deletes that one record and closes the store. All of this sits in a try block whose catch of `Exception` is empty, so any failure is silent and the send is still reported as successful.

The first weakness is `getRecord`. In MIDP it returns null for a record that exists but holds no data. `new String((byte[]) null)` then throws a NullPointerException. The empty catch swallows it, but the loop is over: the nickname's record, if it comes later, is never reached. The second weakness is that the scan stops at the first match, so a nickname stored twice stays pending through its second copy. The third is that `store.closeRecordStore()` is only the last statement of the try. Any exception before it skips the close, and the enumeration is never destroyed either. RMS stores are reference counted, so the open handle outlives the thread and can probably get in the way of later code that deletes or reopens the store.

Here is a concrete case. Say the store holds id 1 with no data and id 2 with the bytes of "budi", and the nickname is "budi". Under the present lines, `getRecord(1)` gives null, the constructor throws, the catch runs, id 2 survives and the store stays open. Under the new lines, id 1 is skipped because its data is null, id 2 is collected and deleted, and the store is closed in a finally block. In a second case the store holds "budi" at ids 3 and 5. Today the loop breaks at whichever comes first in the enumeration, which has no defined order, and one of them remains. With the change, both are deleted.

I want the cleanup in its own private method, `clearPending()`, called from the spot where the inner try sits now. It needs its own try/finally with two nullable handles, the store and the enumeration. Nesting that inside the outer try, whose catch shows the error dialog and returns, would make `run()` hard to follow. Keeping the method private means nothing the two callers touch changes. `new SmsSender(6)` and `new SmsSender(9)` still start the thread, and both types still pass through the cleanup after a successful send, as they do now.

I considered deleting records inside the enumeration loop as soon as they match. It would work with `keepUpdated` set to false, since the snapshot of ids does not change. But I prefer to collect the matching ids into an array sized by `records.numRecords()` and delete them after the walk. That keeps reading and writing apart, and a failure while deleting one record cannot cut the scan short. The array can never overflow, because the enumeration does not track later changes, so it yields at most `numRecords()` ids. Even if it did, the outer catch of `Exception` would absorb the failure as it does today.

Each `getRecord` call gets its own catch of `InvalidRecordIDException`. That way a record that vanishes between enumeration and read, for example through another thread, is skipped rather than ending the scan. Each `deleteRecord` gets the same treatment, so one id that has already gone does not leave the remaining matches in place. This needs a new import of `javax.microedition.rms.InvalidRecordIDException`, next to the two RMS imports already in the file. Other exceptions, such as a `RecordStoreNotOpenException` or a full store, still fall through to the method's outer catch, which stays empty to match the present policy.

The finally block destroys the enumeration if it was created and closes the store if it was opened. The close gets its own empty catch, so a failing close cannot escape the method and turn into a send error. This matters because the call still sits inside the outer try of `run()`. If anything escaped `clearPending()`, the outer catch would show "SMS tidak terkirim" for a message that actually went out. Catching everything inside the method rules that out.

The comparison itself stays as it is. Records are still decoded with the platform default encoding and compared with the whole nickname through `equals`, with the nickname as the argument. The pending records are probably written elsewhere in the program with the same default encoding. Changing the decoding here could stop real entries from matching and would touch the stored format, so I leave it alone. If `AppSettings.nickname` is null, `equals(null)` is false for every record, so nothing is deleted, exactly as before.

The `false` passed to `openRecordStore` also stays. A missing "pending" store still throws `RecordStoreNotFoundException`, which the method swallows, and the send still counts as a success. The comment explaining this moves into the new method with the call, so it stays true. The comment that described removing "the pending entry" and the one about ids starting at 1 go away, because the `recordId` sentinel they explained no longer exists. Collecting ids into an array needs no sentinel value.

Nothing else in `run()` changes. The order is still: send, then cleanup, then the finally that closes the `MessageConnection`, then the success dialog. The dialog texts, the `registered` switch between "SMS terkirim." and "Registrasi berhasil.", and the error dialogs on a send failure all stay as they are. The class comment still holds, because the thread still sends one SMS and reports the result in a dialog.

A test around this should fill a "pending" store with an empty record followed by the nickname and check that the nickname is gone after a successful send. It should also cover the nickname stored twice, checking that no copy remains and that records for other nicknames are untouched. Another case should confirm that the store can be deleted with `RecordStore.deleteRecordStore("pending")` right after the thread finishes, which fails while a handle is still open. Finally, a run with no "pending" store at all should still end in the success dialog.

Once the method exists, the inner try block in `run()` shrinks to one call with a short comment. The rest of the method reads as before, and the cleanup now reports nothing, as it did before, while no longer leaving entries or open handles behind.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
@@ -64,32 +65,8 @@
                 message.setPayloadText(this.payload);
                 connection.send(message);
 
-                try {
-                    // Passing false means a missing "pending" store throws. That exception is
-                    // swallowed and the send still counts as a success.
-                    RecordStore store = RecordStore.openRecordStore("pending", false);
-
-                    RecordEnumeration records = store.enumerateRecords(null, null, false);
-                    // RMS record ids start at 1, so 0 means no matching record was found.
-                    int recordId = 0;
-
-                    // Remove the pending entry of the current nickname
-                    while (records.hasNextElement()) {
-                        int id = records.nextRecordId();
-                        // Records are decoded with the platform default encoding and compared with
-                        // the whole nickname.
-                        if (new String(store.getRecord(id)).equals(AppSettings.nickname)) {
-                            recordId = id;
-                            break;
-                        }
-                    }
-
-                    if (recordId != 0) {
-                        store.deleteRecord(recordId);
-                    }
-                    store.closeRecordStore();
-                } catch (Exception e) {
-                }
+                // Removing the pending entries never turns a sent message into a failure.
+                this.clearPending();
             } catch (Exception e) {
                 // On a send failure the error dialog is shown and run() returns. finally still
                 // closes the connection first.
@@ -118,4 +95,58 @@
 
         }
     }
+
+    /**
+     * Removes every record of the "pending" store that holds the current nickname. Failures are
+     * swallowed, and the store is always closed again.
+     */
+    private void clearPending()
+    {
+        RecordStore store = null;
+        RecordEnumeration records = null;
+        try {
+            // Passing false means a missing "pending" store throws. That exception is swallowed
+            // and the send still counts as a success.
+            store = RecordStore.openRecordStore("pending", false);
+            records = store.enumerateRecords(null, null, false);
+
+            // Collect the matching ids first, so no record is deleted while the enumeration
+            // still walks the store.
+            int[] matches = new int[records.numRecords()];
+            int count = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte[] data;
+                try {
+                    data = store.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                // getRecord returns null for a record without data; such a record never matches
+                // and must not stop the scan. Records are decoded with the platform default
+                // encoding and compared with the whole nickname.
+                if (data != null && new String(data).equals(AppSettings.nickname)) {
+                    matches[count++] = id;
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                try {
+                    store.deleteRecord(matches[i]);
+                } catch (InvalidRecordIDException e) {
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
